When a push server answers one of our POST requests with a redirect, the follow-up request comes out very different from the original. The new connection gets none of the timeouts we configured, none of our headers, and no body. So a 307, which asks the client to repeat the same POST at the new location, silently becomes a bodiless GET. Every request sent while following a redirect should use the same connect and read timeouts and the `Connection: close` header as the original. A 307 should resend the original method, Content-Type and body. Other redirect codes keep being followed as a plain GET.

Every post variant and postJSON builds a request by hand. Each sets connect and read timeouts from the instance field, turns caching off, fixes the streaming length, sets POST, a Content-Type and `Connection: close`, then writes the bytes. After that it calls readBody, which hands the connection to followRedirectStream. That loop switches automatic redirects off, so a 3xx reaches its own status check. For 300, 301, 302, 303, 305 and 307 it resolves the Location header against the current URL, disconnects, checks the scheme and the redirect count, and opens a fresh connection on the target.

The loop then reads that fresh connection. The existing comment says so plainly: the new connection gets none of the first request's timeouts, headers or body, and goes out with URLConnection defaults. The only gesture toward preserving the request is the 307 case, which calls setRequestMethod(method) on the old connection. That connection is disconnected three statements later, so the call never affects the follow-up request.

Two things follow from this. First, a redirected request waits as long as the URLConnection defaults allow, not the timeout the caller set. PushApiBase reads that value from storage with a default of 10000, and PushManager passes its own. Second, a 307 becomes a GET with no body and no Content-Type. A server that uses 307 to move an endpoint then receives a request it cannot process. The caller gets back whatever error body that produces, and nothing shows that the POST payload was dropped.

The redirect loop has no access to what was sent, so the fix starts there. followRedirectStream gains two parameters: the body bytes and the content type. readBody gains the same two and passes them through. The six readBody call sites pass the bytes array they already wrote.

postJSON passes its headerContentType argument. The three-argument and four-argument post pass null, because they always send form-urlencoded. The redirect code applies the same rule the post methods apply to an empty type: fall back to `application/x-www-form-urlencoded;charset=UTF-8`. This way a null from post and an empty string from postJSON both reproduce exactly the header the first request carried. I do not compute the content type at each call site. That would repeat the literal six more times in a file that already repeats far too much.

I considered reading the settings back from the original connection instead of passing them in. Timeouts can be read after connecting, so getConnectTimeout and getReadTimeout are fine. I capture them just before disconnect. Request properties cannot be read that way, because getRequestProperty is specified to throw IllegalStateException once the connection is connected, and the body bytes are gone after writing. Passing the body and content type is the only reliable source.

For 307 I keep the loop's own decision logic and only build the next connection properly. A resendBody flag is true when the status is 307 and a body was supplied. The new connection is typed as HttpURLConnection, and both scheme branches still cast as before.

The new connection always gets redirects off, caching off, the captured connect and read timeouts, and `Connection: close`. When resendBody is set, it also gets doOutput, fixed-length streaming for body.length, the method passed in ("POST" from every caller), and the Content-Type. The body is then written and closed. After that the connection is assigned to urlConnection, and the loop reads it exactly as it reads the first one, so error bodies and further redirects are handled the same way. The meaningless setRequestMethod on the dying connection goes away, since the method is now applied where it matters.

I keep 301, 302 and 303 as bodiless GETs. That is what clients conventionally do, and it is what the loop does today, so only their timeouts, their caching and the `Connection` header change. 305 follows the same path. 304 and 306 still end the loop, and 308 is still outside the 300–307 range the loop treats as a redirect. Widening that range would be a separate behaviour change the task does not ask for. The scheme check, the five-redirect limit and the SecurityException text stay as they are. I carry no TLS configuration to the new connection, such as a socket factory or hostname verifier. The redirect connection keeps getting whatever the process default is, as it does now.

Here is one example under the current code. A postJSON of `{"a":1}` with content type `application/json; charset=utf-8` gets a 307 with Location `/v2/reg`. The follow-up is a GET to the same host at /v2/reg with no body, URLConnection default timeouts and no Content-Type. Under the new code it is a POST to /v2/reg carrying the same seven bytes, with the original content type and `Connection: close`. Its connect timeout is the instance's timeout and its read timeout is one millisecond less, 10000 and 9999 with the default field value.

A second example is a form post of a=x y answered with 302 to https://host/next. Today that is a default-timeout GET. Afterwards it is still a GET with no body, but it uses the original timeouts and sends `Connection: close`.

Edge cases follow from the new flow. Writing the repeated body can throw: the target may refuse the connection, a TLS handshake may fail, or a write may time out. That IOException propagates out of followRedirectStream, and the callers' existing catch turns it into "Post failed with error code 307". The code in that message is the first response's status, captured before readBody. That matches how read failures are already reported, and I update the followRedirectStream comment to list this source of IOException.

An empty form body, which an empty params map produces, resends as a zero-length POST, and fixed-length mode accepts zero. If the target answers another 307, the same bytes are sent again until the count limit throws. Because the flag also requires a non-null body, a null body makes 307 fall back to GET instead of failing on body.length. No current caller passes null, but the parameter allows it.

The public post, postJSON, setTimeout and getPinnedCertSslSocketFactory signatures do not change. Every existing caller compiles and gets the same results for non-redirected requests. Only the two private helpers change shape. I also update the comments that describe redirect handling: the followRedirectStream contract, the note about fresh connections, readBody's description and the post method's comment about following redirects. Otherwise they would contradict the code.

A test should stand up a local HTTP server whose first endpoint answers 307 with a relative Location. It should assert that the second endpoint receives POST, the exact body bytes and the original Content-Type, for both postJSON with a custom type and post with the form default. A second case should answer 302 and assert a bodiless GET that still sends `Connection: close`. A third should delay the redirected response beyond the configured read timeout and expect the IOException rather than an unbounded wait. The redirect-count limit should also keep producing the SecurityException after five 307 hops.

@@ -70,11 +70,12 @@
 
     /**
      * Returns a stream over the final response body, following redirects by hand. For an error
-     * status it returns the error body instead of throwing. The method argument is only used when
-     * a 307 response is seen. An IOException from getResponseCode or openConnection still
-     * propagates to the caller.
-     */
-    private InputStream followRedirectStream(URLConnection urlConnection, String method) throws IOException {
+     * status it returns the error body instead of throwing. The method, body and contentType
+     * arguments are only used when a 307 response is seen, to repeat the request at the new
+     * location; a null body turns that into a plain GET. An IOException from getResponseCode,
+     * openConnection or writing the repeated body still propagates to the caller.
+     */
+    private InputStream followRedirectStream(URLConnection urlConnection, String method, byte[] body, String contentType) throws IOException {
         InputStream in = null;
         int redirectCount = 0;
         boolean retry = true;
@@ -138,14 +139,18 @@
                     // and port.
                     URL base = ((HttpURLConnection) urlConnection).getURL();
                     URL target = null;
-                    if (httpStatusCode == 307) {
-                        ((HttpURLConnection) urlConnection).setRequestMethod(method);
-                    }
+                    // A 307 asks the client to repeat the same method and body at the new
+                    // location. Other redirects are followed with a plain GET and no body.
+                    boolean resendBody = httpStatusCode == 307 && body != null;
                     String location = ((HttpURLConnection) urlConnection).getHeaderField("Location");
                     if (location != null) {
                         // With no Location header, target stays null and the check below throws.
                         target = new URL(base, location);
                     }
+                    // The timeouts are read before the connection is dropped, so the follow-up
+                    // request waits no longer than the original one.
+                    int connectTimeout = urlConnection.getConnectTimeout();
+                    int readTimeout = urlConnection.getReadTimeout();
                     ((HttpURLConnection) urlConnection).disconnect();
                     // redirectCount is checked before it is incremented. Redirects met at counts 0
                     // through 4 are followed, raising the count to 5, so a sixth redirect response
@@ -153,14 +158,36 @@
                     if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https")) || redirectCount >= 5) {    // only http(s) targets, at most five redirects
                         throw new SecurityException("illegal URL redirect");
                     }
-                    // The new connection is opened fresh and gets none of the first request's
-                    // timeouts, headers or body. When the loop reads it, it is sent with
-                    // URLConnection defaults.
+                    // The new connection keeps the first request's timeouts and its Connection
+                    // header. For a 307 it is also sent with the same method, Content-Type and
+                    // body, written here before the loop reads the response.
+                    HttpURLConnection next;
                     if (target.getProtocol().equals("https")) {
-                        urlConnection = (HttpsURLConnection) target.openConnection();
+                        next = (HttpsURLConnection) target.openConnection();
                     } else {
-                        urlConnection = (HttpURLConnection) target.openConnection();
-                    }
+                        next = (HttpURLConnection) target.openConnection();
+                    }
+                    next.setInstanceFollowRedirects(false);
+                    next.setUseCaches(false);
+                    next.setConnectTimeout(connectTimeout);
+                    next.setReadTimeout(readTimeout);
+                    next.setRequestProperty("Connection", "close");
+                    if (resendBody) {
+                        next.setDoOutput(true);
+                        next.setFixedLengthStreamingMode(body.length);
+                        next.setRequestMethod(method);
+                        // An empty content type falls back to the same default the post
+                        // methods use.
+                        if (TextUtils.isEmpty(contentType)) {
+                            next.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                        } else {
+                            next.setRequestProperty("Content-Type", contentType);
+                        }
+                        OutputStream out = next.getOutputStream();
+                        out.write(body);
+                        out.close();
+                    }
+                    urlConnection = next;
                     redirectCount++;
                     // Restarts the loop on the new connection, so its response goes through the
                     // same error and redirect handling.
@@ -177,13 +204,14 @@
     /**
      * Collects the full response body of urlConnection as one string. It decodes the stream from
      * followRedirectStream as UTF-8 and joins lines without separators. If no stream was obtained,
-     * it substitutes a small JSON object instead.
-     */
-    private String readBody(HttpURLConnection urlConnection, String method) throws IOException {
+     * it substitutes a small JSON object instead. body and contentType describe the request that
+     * was sent, so that a 307 redirect can repeat it.
+     */
+    private String readBody(HttpURLConnection urlConnection, String method, byte[] body, String contentType) throws IOException {
 
         StringBuffer buffer = new StringBuffer();
 
-        InputStream in = followRedirectStream(urlConnection, method);
+        InputStream in = followRedirectStream(urlConnection, method, body, contentType);
         if(in!=null) {
             // Because readLine drops line terminators, a multi-line JSON body still parses, but
             // any newlines inside string values are lost.
@@ -510,7 +538,7 @@
                 out.close();
                 int response = conn.getResponseCode();
                 try {
-                    result = readBody(conn, "POST");
+                    result = readBody(conn, "POST", bytes, headerContentType);
                     System.out.print("\n");
                     DebugLog.d("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.d("RES", urlStr);
@@ -606,7 +634,7 @@
                     // In this branch a body that is not JSON is only logged and still returned.
                     // Any other non-IO exception from reading is wrapped in IOException with the
                     // status.
-                    result = readBody(conn, "POST");
+                    result = readBody(conn, "POST", bytes, headerContentType);
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         DebugLog.i(logTag, "[PushNetworkManager] Receive DATA: " + resultJson.toString(1));
@@ -701,9 +729,9 @@
                 out.close();
                 int response = conn.getResponseCode();
                 try {
-                    // Reads through readBody, so redirects up to five are followed and an error
-                    // status still yields its body.
-                    result = readBody(conn, "POST");
+                    // Reads through readBody, so redirects up to five are followed, a 307 sends
+                    // this body again, and an error status still yields its body.
+                    result = readBody(conn, "POST", bytes, null);
                     System.out.print("\n");
                     DebugLog.d("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.d("RES", urlStr);
@@ -770,7 +798,7 @@
                 int response = conn.getResponseCode();
                 try {
                     // A body that is not JSON is logged raw and still returned unchanged.
-                    result = readBody(conn, "POST");
+                    result = readBody(conn, "POST", bytes, null);
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         DebugLog.i(logTag, "[PushNetworkManager] Receive DATA: " + resultJson.toString(1));
@@ -857,7 +885,7 @@
                 out.close();
                 int response = conn.getResponseCode();
                 try {
-                    result = readBody(conn, "POST");
+                    result = readBody(conn, "POST", bytes, null);
                     System.out.print("\n");
                     DebugLog.d("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.d("RES", urlStr);
@@ -931,7 +959,7 @@
                 os.close();
                 int response = conn.getResponseCode();
                 try {
-                    result = readBody(conn, "POST");
+                    result = readBody(conn, "POST", bytes, null);
                     try {
                         JSONObject resultJson = null;
                         resultJson = new JSONObject(result);
